When `/get-item` is used on a player whose inventory has no empty slot, the item silently vanishes. The success message ("给你了给你了…" or "这东西给他（她）了cwc") has already gone out, so the admin or console believes the hand-over worked, but nothing was given. This applies to all three branches: self-give, admin giving to another player, and console giving to a player.

If the inventory is full, the item should still reach the player by landing at their feet. Whoever ran the command should be told that this happened, and so should the receiving player.

Today each branch of `onCommand` does the same three things in order. It checks that `Items.get(args[0])` is not null. It sends the confirmation. Then it runs a loop from slot 0 up to `getInventory().getSize()`, calls `setItem` on the first slot whose `getItem(i)` is null, and breaks. Nothing happens after the loop. If it runs to the end without finding a null slot, the item is simply not handed out. The comment in the self-give branch even states this: if the inventory is full, nothing is given, yet the message has already been sent.

So there are really two faults. The first is the lost item. The second is that the message is sent before anyone knows whether the item was placed. Both come from the loop having no outcome the surrounding code can look at. The fix is to give the loop a result, act on the "no slot found" case, and only then talk to the sender.

The same loop is copied three times, once on `p` and twice on `target`. I move it into a private method, `giveItem(Player target, ItemStack item)`, which keeps the scan exactly as it is: it starts at 0, stops at the first null slot and calls `setItem`. It returns true when it placed the item. If the scan finishes without a free slot, it drops the stack at the player's location with `target.getWorld().dropItemNaturally(target.getLocation(), item)` and returns false. `World` and `Location` are plain Bukkit API, the library this class already builds on. The only new import is `org.bukkit.inventory.ItemStack` for the parameter type. Since the value of `Items.get(args[0])` is already passed straight into `setItem`, it is an item stack, so passing it to the method as-is works.

I considered other ways to handle a full inventory. One is to refuse with an error message instead of dropping. But an admin who asked for an item generally wants the player to have it, and an error means running the command again after the player clears space. Another is `Inventory.addItem`, which merges into partial stacks and returns leftovers. That would change where items land in the normal case: stacking onto an existing stack instead of the first empty slot. That is a behaviour difference nobody asked for. Keeping the hand-rolled scan and only adding the fallback leaves every non-full case byte-for-byte identical.

With the helper in place, each branch first calls `giveItem` and stores the boolean. It then sends the existing confirmation text unchanged. If the result is false, it sends one extra line. In the self-give branch, `p` is both sender and receiver, so one notice, "背包满了，东西丢在你脚下了", goes to `p`. In the admin-to-player branch, `p` receives "他（她）背包满了，东西丢在他（她）脚下了", and `target` gets the "丢在你脚下了" notice so they know to look at the ground. The console branch does the same, with `commandSender` in place of `p`. The confirmation now goes out after the attempt rather than before, but its text and its position as the first message are unchanged.

Take slots 0 to 2 filled and the rest empty, with a valid item name. Under the present lines the confirmation is sent and the item goes into slot 3. Under the new lines the item goes into slot 3, `giveItem` returns true, the same confirmation is sent and no further message appears. Now take an inventory where every slot the scan visits is occupied. Today the confirmation is sent and the item is lost. After the change, the item is dropped as an entity at the player's position, the confirmation is sent, and a second line reports the drop. In the two-player and console cases, the receiving player is told as well.

Some edge cases stay as they are. An unknown item name and an unknown player name still produce the same "不存在" messages without calling `giveItem`, so nothing drops. Zero arguments for a player, and fewer than two for the console, still produce the usage text. The permission denial still returns false. The scan bound is still `getSize()`, so whatever slots it covered before are covered now, and "full" means exactly what the old loop would have failed on. One consequence I accept: if an admin names themselves as the target in the two-argument form, they receive both the sender notice and the receiver notice. That is harmless and not worth a special case.

The file header describes the old order, "the confirmation is sent before that slot is searched". That is no longer true, so I rewrite it to say the item falls back to the player's feet and the sender is told. The long comment in the self-give branch about a full inventory losing the item also becomes false, so I replace it with a shorter description of the slot order and the fallback. The general description of the scan moves onto the helper.

Registration in the plugin main class is just `getCommand("get-item").setExecutor(new GetItem())`. The class name, its superclass and the `onCommand` signature stay untouched, and the helper is private, so nothing outside is affected.

A test should pin down three things. First, with a partly filled inventory, the item lands in the first null slot and exactly one message is sent. Second, with a fully occupied inventory, `dropItemNaturally` is called at the target's location with the item and the confirmation is followed by the notice. Third, in the two-argument and console forms, the target player also receives the drop notice only in the full case.

@@ -1,8 +1,9 @@
 /*
  * Gives a named item from the Items map inherited from Variable. Admin players can take it
  * themselves with one argument or give it to an online player with two. The console must always
- * name a target. In every branch, the item is placed in the first empty inventory slot, and the
- * confirmation is sent before that slot is searched.
+ * name a target. In every branch, the item is placed in the first empty inventory slot. If there
+ * is none, it is dropped at the player's feet instead, and after the confirmation the sender (and
+ * a named target) is told so.
  */
 package me.cyh2.eternalstarlobbysys.commands;
 
@@ -14,6 +15,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class GetItem extends Variable implements CommandExecutor {
     @Override
@@ -26,16 +28,12 @@
                 if (args.length == 1) {
                     // The lookup is by exact key; null means no item has that name.
                     if (Items.get(args[0]) != null) {
+                        // For example, if slots 0 to 2 are filled, the item goes into slot 3. If
+                        // the inventory is full, the item is dropped at the player's feet.
+                        boolean stored = giveItem(p, Items.get(args[0]));
                         p.sendMessage(TextUtils.ReColor("&bNebulaBot » &7给你了给你了，为什么要拿这个&b&l东西啊）" + args[0] + "（&7"));
-                        // The scan starts at slot 0 and stops at the first empty slot. For
-                        // example, if slots 0 to 2 are filled, the item goes into slot 3. If the
-                        // inventory is full, nothing is given, yet the message has already been
-                        // sent.
-                        for (int i = 0; i < p.getInventory().getSize(); i++) {
-                            if (p.getInventory().getItem(i) == null) {
-                                p.getInventory().setItem(i, Items.get(args[0]));
-                                break;
-                            }
+                        if (!stored) {
+                            p.sendMessage(TextUtils.ReColor("&bNebulaBot » &7背包&c&l满了&7，东西丢在你脚下了"));
                         }
                     } else {
                         p.sendMessage(TextUtils.ReColor("&bNebulaBot » &7这东西貌似也&c&l不存在&7啊……"));
@@ -44,12 +42,11 @@
                     if (Items.get(args[0]) != null) {
                         Player target = Bukkit.getPlayer(args[1]);
                         if (target != null) {
+                            boolean stored = giveItem(target, Items.get(args[0]));
                             p.sendMessage(TextUtils.ReColor("&bNebulaBot » &7这东西&b给他（她）&7了cwc"));
-                            for (int i = 0; i < target.getInventory().getSize(); i++) {
-                                if (target.getInventory().getItem(i) == null) {
-                                    target.getInventory().setItem(i, Items.get(args[0]));
-                                    break;
-                                }
+                            if (!stored) {
+                                p.sendMessage(TextUtils.ReColor("&bNebulaBot » &7他（她）背包&c&l满了&7，东西丢在他（她）脚下了"));
+                                target.sendMessage(TextUtils.ReColor("&bNebulaBot » &7背包&c&l满了&7，东西丢在你脚下了"));
                             }
                         } else {
                             p.sendMessage(TextUtils.ReColor("&bNebulaBot » 这玩家也&c&l不存在&7啊……"));
@@ -73,12 +70,11 @@
                 if (Items.get(args[0]) != null) {
                     Player target = Bukkit.getPlayer(args[1]);
                     if (target != null) {
+                        boolean stored = giveItem(target, Items.get(args[0]));
                         commandSender.sendMessage(TextUtils.ReColor("&bNebulaBot » &7这东西&b给他（她）&7了cwc"));
-                        for (int i = 0; i < target.getInventory().getSize(); i++) {
-                            if (target.getInventory().getItem(i) == null) {
-                                target.getInventory().setItem(i, Items.get(args[0]));
-                                break;
-                            }
+                        if (!stored) {
+                            commandSender.sendMessage(TextUtils.ReColor("&bNebulaBot » &7他（她）背包&c&l满了&7，东西丢在他（她）脚下了"));
+                            target.sendMessage(TextUtils.ReColor("&bNebulaBot » &7背包&c&l满了&7，东西丢在你脚下了"));
                         }
                     } else {
                         commandSender.sendMessage(TextUtils.ReColor("&bNebulaBot » 这玩家也&c&l不存在&7啊……"));
@@ -93,4 +89,17 @@
         // Every path except the permission denial returns true, so no usage text is added.
         return true;
     }
+
+    // The scan starts at slot 0 and stops at the first empty slot. Returns false when no slot
+    // is empty; the item is then dropped at the player's feet instead of being lost.
+    private boolean giveItem(Player target, ItemStack item) {
+        for (int i = 0; i < target.getInventory().getSize(); i++) {
+            if (target.getInventory().getItem(i) == null) {
+                target.getInventory().setItem(i, item);
+                return true;
+            }
+        }
+        target.getWorld().dropItemNaturally(target.getLocation(), item);
+        return false;
+    }
 }
